The two-factor sheet always needs a tap on the confirm button, even when it asks for a fixed number of digits and the last one has just been typed. On that kind of sheet the extra tap adds nothing. Callers that open the sheet should be able to opt in to having a complete digit code confirmed straight away, with the same loading and error behaviour as a tap. A rejected code that is entered again unchanged must not be sent again without a tap. Free-text sheets, and callers that do not opt in, must behave as they do today.

The callback passed to `provideViewModel` fires with each new code. At present it does one thing with that code: it posts an interaction built by `getInteraction` with `loading = true`. In `getInteraction` the primary button has `enabled = loading && newPinCode is PinCodeData.Valid`, so a valid code enables the button and nothing more happens until the user taps it. Only the `onAction` of that button reaches `confirmCode`.

For a sheet of type `AuthCodeSheetType.Digits` this is one step too many. The length is fixed, so a `PinCodeData.Valid` there probably means that every digit is present, and the user has nothing left to decide. For free text the opposite holds: a valid value may still be half typed, and sending it early would be wrong. The automatic path therefore has to depend on the sheet type as well as on the caller's choice.

I make this a Boolean parameter of `performTwoFactorAuthentication`, named `autoConfirmDigits`, placed last and defaulting to false. The parameters before it keep their order and their defaults, so a call written today still compiles and keeps the button-only flow. `AuthCodeSheetDependencies` would be another home for the option, but that class is declared elsewhere, and this function already takes presentation choices such as `userDismissibility` directly.

The work behind a tap is two steps. First it posts a rebuilt interaction with `loading = false` and `disablePrimary = true`, and then it calls `confirmCode`. The rebuild matters as much as the call, because it disables the button, sets its loading flag and resets the sheet to `State.Normal`. If the callback called `confirmCode` alone, the sheet would give no sign that anything is happening. I move both steps into one function, `startConfirmation`, and let the tap and the automatic path share it, so that the two cannot drift apart.

`startConfirmation` takes a `PinCodeData.Valid` instead of the wider `PinCodeData`. The tap keeps its cast, which is safe because the button is enabled only for a valid code. The callback gets the narrower type from its own `is` check. I keep `dependencies1` and `dependencies2` as two parameters, because `getInteraction` already has both, and merging them is a separate cleanup that would touch calls unrelated to this feature.

The main risk is a loop. The callback may well fire again for a code that has not changed, for instance after the sheet state changes or when the user deletes the last digit and retypes it. If each report of a valid code started a confirmation, a rejected code could be sent over and over. I therefore remember the last automatically confirmed code in `lastAutoConfirmed` and compare its `pinCode` with the new one. On a match the callback takes the existing route, and the user gets an enabled button to retry by hand.

The order inside that branch matters too. Building the rebuilt interaction calls `setState(State.Normal)`, and this now happens while the view model is still inside its own callback. If that state change made the view model report the code again, the nested call would have to find the code already remembered. So `lastAutoConfirmed` is assigned before `startConfirmation` runs. In that case the nested call posts the enabled button first, and the outer call posts the loading interaction after it, so the loading one is what remains.

Take a six-digit sheet and the code 493027. Under the present lines the callback posts an interaction with `loading = true`, `enabled` evaluates to true, and `confirmCode` waits for a tap. With the option on, `lastAutoConfirmed` is still null, so its `pinCode` is null and differs from 493027. The code is remembered, the posted interaction has a disabled primary button with its loading flag set, and `confirmCode` starts at once.

Suppose that code is rejected and the user deletes the 7 and types it again. The five digits 49302 should arrive as `PinCodeData.Invalid`, so they take the ordinary route with a disabled button. Then 493027 arrives, equals the remembered `pinCode`, and the button is enabled without anything being sent. If the user types 493028 instead, the values differ and the new code is confirmed automatically. With the option off, all of these inputs take the ordinary route exactly as they do now.

Failures should look the same whichever way the confirmation starts. The lambda that calls `doOnError` is currently written inline as an argument, so I give it a name in the callback and pass it to both branches. It still captures the same code and the same animated setter, so a rejected automatic code reaches `doOnError` with the values that a tap would supply.

Two confirmations can overlap if the user edits the code while the first one is pending and completes a different one. That can happen with the button today, because every report posts a fresh interaction. I considered holding back the second confirmation, but then an error for the first code could leave the corrected code neither sent nor easy to send. Cancelling the first is no better, since the server may already have accepted it. So I let a different code start its own confirmation.

A test should open a digits sheet with the option on, report a valid code once, and expect one call to the confirmation handler without any tap. Reporting the same code again should add no call but leave the primary button enabled, and a different valid code should add exactly one. With the option off, or on a free-text sheet with it on, a valid code should cause no call until the tap. The tap itself should still show the loading state. The comments that describe the callback and the tap also need to mention the second way in.

@@ -4,8 +4,9 @@
  * performTwoFactorAuthentication inflates the code layout, picks a content view model by sheet
  * type, and posts each new FeedbackInteraction into one shared holder. getInteraction builds the
  * primary confirm button, and getSecondaryActions builds the resend and support buttons. Each time
- * the view model reports a code the interaction is rebuilt; tapping confirm runs confirmCode on
- * the IO dispatcher, then returns to the main dispatcher to dismiss the dialog or go to doOnError.
+ * the view model reports a code the interaction is rebuilt. Tapping confirm, or completing a digit
+ * code when autoConfirmDigits is set, goes through startConfirmation: it runs confirmCode on the IO
+ * dispatcher, then returns to the main dispatcher to dismiss the dialog or go to doOnError.
  * All work is launched in the CoroutineScope the sheet was created from, and sheet state changes
  * pass through animateSetState.
  */
@@ -211,12 +212,18 @@
  * confirmation, so cancelling it stops any of them still running. closeAction, feedbackTopPadding
  * and userDismissibility are handed to the feedback objects unchanged; onCancel comes from
  * dependencies.
+ *
+ * With autoConfirmDigits a sheet of type Digits confirms a Valid code as soon as it is reported,
+ * without a tap on the primary button. The same code is not confirmed this way twice in a row; the
+ * button is enabled for it instead. Plain sheets ignore the option, since free text has no known
+ * end.
  */
 fun <SuccessData> CoroutineScope.performTwoFactorAuthentication(
   dependencies: AuthCodeSheetDependencies<SuccessData>,
   closeAction: FeedbackActionListener? = null,
   feedbackTopPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.FeedbackDimen.defaultTopPadding),
   userDismissibility: DismissibilityMode = DismissibilityMode.Dismissible,
+  autoConfirmDigits: Boolean = false,
 ): FeedbackFragment {
   return FeedbackFragment.newInstance { _, dialog, _ ->
     val feedbackInteraction = LK3<FeedbackInteraction>()
@@ -227,6 +234,10 @@
     var dismissibilityModeChangeCount = 0
     val onCancel = dependencies.onCancel
 
+    val autoConfirm = autoConfirmDigits && dependencies.type is AuthCodeSheetType.Digits
+    // The code last confirmed without a tap, so that a repeated report of it is not sent again.
+    var lastAutoConfirmed: PinCodeData.Valid? = null
+
     val header = LK3(FeedbackHeader(
         title = dependencies.contentConfig.title,
         body = dependencies.contentConfig.body
@@ -234,16 +245,24 @@
 
     // Runs when the feedback UI needs the content view; the binding is inflated attached to parent
     // and its root is returned. The view model's callback fires with each new code and a state
-    // setter, and posts an interaction with loading = true, which enables the primary button only
-    // for a Valid code, plus an onError that leads to doOnError.
+    // setter. With autoConfirm, a Valid code other than the last one confirmed this way is
+    // confirmed at once. Any other code posts an interaction with loading = true, which enables
+    // the primary button only for a Valid code. In both cases onError leads to doOnError.
     val dynamicContent = FeedbackDynamicContent(contentViewProvider = { parent ->
       val binding = LayoutAuthCodeSheetBinding.inflate(LayoutInflater.from(parent.context), parent, true)
       val viewModel = provideViewModel(dependencies, ObservableField<String>()) { newPinCode, setState ->
         dismissibilityModeChangeCount++
         val animatedSetState = dialog.animateSetState(setState)
-        feedbackInteraction.postValue(getInteraction(dependencies, dependencies, this@performTwoFactorAuthentication, closeAction, feedbackInteraction, dialog, loading = true, newPinCode = newPinCode, setState = animatedSetState, onError = { error ->
+        val onError: (UIText?) -> Unit = { error ->
           doOnError(feedbackInteraction, dependencies, this@performTwoFactorAuthentication, closeAction, dialog, newPinCode, error, animatedSetState)
-        }))
+        }
+        if (autoConfirm && newPinCode is PinCodeData.Valid && newPinCode.pinCode != lastAutoConfirmed?.pinCode) {
+          // Remembered first: startConfirmation changes the sheet state, which may report the code again.
+          lastAutoConfirmed = newPinCode
+          startConfirmation(dependencies, dependencies, this@performTwoFactorAuthentication, closeAction, feedbackInteraction, dialog, newPinCode, animatedSetState, onError)
+        } else {
+          feedbackInteraction.postValue(getInteraction(dependencies, dependencies, this@performTwoFactorAuthentication, closeAction, feedbackInteraction, dialog, loading = true, newPinCode = newPinCode, setState = animatedSetState, onError = onError))
+        }
       }
       // Until a code is typed: the resend actions, and a primary button that stays disabled.
       val setState = dialog.animateSetState(viewModel::setState)
@@ -294,11 +313,33 @@
 }
 
 /**
+ * Starts the confirmation of a code, either from a tap on the primary button or from the code
+ * callback when digit codes are confirmed automatically. It first posts a rebuild with loading =
+ * false and disablePrimary = true, which disables the button, sets its loading flag and resets the
+ * sheet to State.Normal, and then starts confirmCode.
+ */
+private fun <SuccessData> startConfirmation(
+  dependencies1: AuthCodeSheetDependencies<SuccessData>,
+  dependencies2: AuthCodeSheetDependencies<SuccessData>,
+  coroutineScope: CoroutineScope,
+  closeAction: FeedbackActionListener?,
+  feedbackInteraction: MutableLiveData<FeedbackInteraction>,
+  dialog: BottomSheetDialog,
+  newPinCode: PinCodeData.Valid,
+  setState: (State) -> Unit,
+  onError: (UIText?) -> Unit
+) {
+  feedbackInteraction.postValue(
+    getInteraction(dependencies1, dependencies2, coroutineScope, closeAction, feedbackInteraction, dialog, loading = false, newPinCode = newPinCode, setState = setState, onError = onError, disablePrimary = true)
+  )
+  confirmCode(coroutineScope, dialog, newPinCode, dependencies2, onError)
+}
+
+/**
  * Builds one FeedbackInteraction. The primary button is enabled only when loading is true and
- * newPinCode is Valid; the code callback passes loading = true, while the first and error
- * interactions leave it false. A tap first posts a rebuild with loading = false and disablePrimary
- * = true, which disables the button, sets its loading flag and resets the sheet to State.Normal,
- * and then starts confirmCode. dependencies1 is only forwarded into that rebuild; title and
+ * newPinCode is Valid; the code callback passes loading = true for a code that waits for a tap,
+ * while the first and error interactions leave it false. A tap goes to startConfirmation, which
+ * posts a rebuild of this interaction. dependencies1 is only forwarded into that rebuild; title and
  * secondary actions come from dependencies2, and callers pass the same object for both.
  */
 private fun <SuccessData> getInteraction(
@@ -318,10 +359,7 @@
     title = dependencies2.contentConfig.primaryButtonTitle,
     enabled = loading && newPinCode is PinCodeData.Valid,
     onAction = {
-      feedbackInteraction.postValue(
-        getInteraction(dependencies1, dependencies2, coroutineScope1, closeAction, feedbackInteraction, dialog, loading = false, newPinCode = newPinCode, setState = setState, onError = onError, disablePrimary = true)
-      )
-      confirmCode(coroutineScope1, dialog, newPinCode as PinCodeData.Valid, dependencies2, onError)
+      startConfirmation(dependencies1, dependencies2, coroutineScope1, closeAction, feedbackInteraction, dialog, newPinCode as PinCodeData.Valid, setState, onError)
     })
 
   // Null leaves the loading flag as built; true or false sets it.
